The about dialog tests leave real behaviour unchecked. The developer's profile link is only read as text; nothing shows that tapping it opens the profile. The logo and banner check claims each tap starts exactly one activity but never checks that no second one was started. The developer-line span lookup depends on a hand-counted range. And after OK closes the dialog, nothing shows the about item still works.

Cover these cases so a broken link, a double launch or an about item that stops responding fails a test. Keep every existing assertion.

Every test opens the dialog through `openAbout`. That helper clicks the about menu item on a freshly built screen and takes the latest dialog. It fails unless the item was handled and the dialog is showing. The first test reads the texts and visibilities. The second clicks the logo and the banner and reads the started activities. The third presses OK and checks the dialog closes. This harness is sound. The gaps are in what the tests leave unchecked around it.

The developer line is the clearest gap. The test takes the `URLSpan` array from `app_developer` and compares `links[0].getURL()` with the profile address. That proves the span carries the right URL. It does not prove the span does anything when tapped. If the line were built with a span that never starts an activity, or the dialog's context could not start one, the test would still pass. I want a test that fires the span and checks that a view intent for that same URL reaches the screen.

The lookup itself is also fragile. It uses `getSpans(0, 30, URLSpan.class)`, and a comment defends the 30 by counting the 29 characters of "Developed by sample_developer". If the developer name or wording changes, the number and the comment both drift. A shorter range could silently miss the link. I will search from 0 to the text's own `length()` instead. For today's 29-character line, 0 to 29 and 0 to 30 return the same spans, so the existing URL assertion behaves as before.

I will put this lookup in a small `developerLinks` helper, because the new link test needs the same spans. I will also sharpen the existing check. The comment reasons about "the first link span found", but nothing stops the line from growing a second link. Asserting the array length is 1 makes the single-link claim explicit instead of assumed.

For the new link test, I will call `onClick` on the span, passing the `app_developer` view. A real tap on a link-movement TextView ends up there, and calling it directly avoids relying on touch handling in the test runner. The span starts its activity through the view's context. That context is probably the dialog's themed wrapper around the screen, so the start should land in the screen's recorded activities, just as the logo and banner clicks do. The test then reads `getNextStartedActivity()` and expects `Intent.ACTION_VIEW`. Its data string should equal `profile.getURL()`. Comparing with the span's own URL, rather than repeating the address, keeps the profile address in the one existing assertion.

The logo and banner loop has a comment saying each click must start exactly one activity, read back in order. The code only reads one and checks it. If a click started two activities, the first would pass. The leftover would then be read as the banner's intent, or simply ignored after the last pass. I will assert `getNextStartedActivity()` is null right after each check. That makes "exactly one" true rather than claimed. The comment needs a small rewording to match.

With the current code, a logo click that accidentally started a second view intent to the same site would pass: the loop's second pass would consume the extra intent as if it came from the banner. With the new assertion, the first pass fails on the non-null leftover. For the new link test, a correct span gives one intent with the profile URL and then nothing. A span that started nothing would hand a null to `page.getAction()` and fail there. That failure is loud enough, and it matches how the existing loop already treats a missing intent.

The OK path deserves a second case. Today's test proves the dialog closes. It does not prove the screen still answers the about item afterwards. A screen that keeps a single dialog, or keeps a flag that is never reset on dismissal, could show the dialog once and never again. I will pull the press-and-idle sequence into a `pressOk` helper, and move the comment about the posted dismissal with it. The existing OK test keeps its one assertion that the dialog is no longer showing.

A new test then closes the first dialog, calls `openAbout` again, and checks the second dialog. `openAbout` already requires the item to be handled and the latest dialog to be showing, so that covers most of the guarantee. I will also read the version text and the hidden custom-text section from the second dialog. That shows it is fully populated and not an empty shell. I will not assert whether it is the same object as the first dialog. Either reusing or rebuilding it is a fair implementation, and the test should not pin that choice.

The only new import is `assertNull`. `URLSpan`, `Spanned`, `Intent` and `View` are already imported, and every call I use is one the file already makes or a standard Android text API. No existing assertion is removed or loosened. The old span lookup gains a length check. The loop gains a null check. The OK test keeps its check, now through a helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private URLSpan[] developerLinks(AlertDialog dialog) {
+        // The whole developer line is searched, so a link anywhere in it is found whatever the
+        // line's length.
+        Spanned line = (Spanned) ((TextView) dialog.findViewById(R.id.app_developer)).getText();
+        return line.getSpans(0, line.length(), URLSpan.class);
+    }
+
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismissal is posted to the main looper, so the looper is idled before
+        // anything checks whether the dialog closed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutItemShowsTheAppAndItsMaker() {
         AlertDialog dialog = openAbout();
         assertEquals("About Websites", shadowOf(dialog).getTitle().toString());
         assertEquals("Version 1.0", text(dialog, R.id.app_version));
         assertEquals("Developed by sample_developer", text(dialog, R.id.app_developer));
-        // The range 0 to 30 covers the whole 29-character developer line, so the first link span
-        // found is the profile link.
-        URLSpan[] links = ((Spanned) ((TextView) dialog.findViewById(R.id.app_developer)).getText())
-                .getSpans(0, 30, URLSpan.class);
+        // The developer line carries a single link, the developer's profile.
+        URLSpan[] links = developerLinks(dialog);
+        assertEquals(1, links.length);
         assertEquals("http://www.mivorio.com/profiles/sample_developer", links[0].getURL());
         assertEquals("Build 4.0.11/313", text(dialog, R.id.build_version));
         assertEquals("Copyright 2014", text(dialog, R.id.copyright));
@@ -69,22 +83,43 @@
     public void logoAndBannerOpenTheMakersSite() {
         AlertDialog dialog = openAbout();
         for (int id : new int[] {R.id.mivorio_logo, R.id.mivorio_banner}) {
-            // Each click must start exactly one activity, read back in order, so both the logo and
-            // the banner must open the same site.
+            // Each click must start exactly one activity, read back in order and with none left
+            // over, so both the logo and the banner must open the same site.
             dialog.findViewById(id).performClick();
             Intent site = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, site.getAction());
             assertEquals("http://www.mivorio.com/", site.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void developerLinkOpensTheProfile() {
+        AlertDialog dialog = openAbout();
+        URLSpan profile = developerLinks(dialog)[0];
+        // Firing the span is what a tap on the link does; it must start one view of the profile.
+        profile.onClick(dialog.findViewById(R.id.app_developer));
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(profile.getURL(), page.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void okClosesTheDialog() {
         AlertDialog dialog = openAbout();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's dismissal is posted to the main looper, so the looper is idled before
-        // checking that the dialog closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aboutOpensAgainAfterOk() {
+        AlertDialog first = openAbout();
+        pressOk(first);
+        assertFalse(first.isShowing());
+        // openAbout checks again that the item is handled and a dialog is showing.
+        AlertDialog second = openAbout();
+        assertEquals("Version 1.0", text(second, R.id.app_version));
+        assertEquals(View.GONE, second.findViewById(R.id.custom_text).getVisibility());
+    }
 }
